Integrators cannot choose the default text colour, text background colour or text alignment in the text tool's UI settings. When a palette is empty, the exception tells them to call UiConfigText.setDefaultTextColor(int color) or UiConfigText.setDefaultTextBackgroundColor(int color), but neither can be called. The default alignment is read-only and always centered.

Make all three defaults configurable from outside the class, with the two colour calls available under the names the messages already promise. An explicit colour must win over the palette, even an empty one. Anyone who sets nothing should keep today's defaults, exceptions and message texts.

Both default colour getters read a stored value first and turn to the palette only when that value is null. The stored value is therefore already designed to hold an explicit choice. What is missing is a way to put one there: the only assignments next to the getters are the ones that save the colour resolved from the palette. The exceptions make this gap worse, because they recommend setDefaultTextColor(int color) and setDefaultTextBackgroundColor(int color) as a remedy, and an integrator who follows that advice finds nothing to call.

The alignment has a similar gap in a simpler form. defaultTextAlignmentValue is a val initialised with Paint.Align.CENTER, and its comment calls it read-only. An app that wants new text to start left-aligned has no way to say so here.

For the colours I add two functions with exactly the names in the messages, each taking a plain Int. Changing the messages instead would remove the false advice, but it would leave integrators without the option. Turning defaultTextColor into a var would produce the right Java setter name for the text colour. The same trick on resolvedDefaultTextBackgroundColor would produce setResolvedDefaultTextBackgroundColor, which does not match its message. Two explicit functions keep the pair symmetrical, and returning UiConfigText lets both calls be chained.

One naming detail needs care. setDefaultTextBackgroundColor shares its name with the accessor that belongs to the defaultTextBackgroundColor property. That property holds null until a colour is stored, so its accessor should take a boxed Integer, while the new function takes a primitive int and returns UiConfigText. The JVM signatures should therefore differ, which compiling the class still has to confirm. For the alignment, changing val to var is enough. The getter keeps its name and type, so existing reads still work, and I spell out Paint.Align as the property type because it is now something callers write to.

Take an empty textColorList and an app that wants red text. Today the stored value is null, the size check is true, and reading defaultTextColor throws the RuntimeException. With the new function, setDefaultTextColor(Color.RED) stores -65536, the null check is false, and the getter returns -65536 without looking at the list. For the alignment, assigning Paint.Align.LEFT does not compile today. Afterwards it is accepted, and the next read gives LEFT instead of CENTER.

Color.TRANSPARENT is worth a thought, because its value is 0. The getters compare with null and not with zero, so a transparent background counts as an explicit choice and is returned as such. Order matters as well: the getter saves the palette result in the same property that the setter writes, so a call made after the first read simply replaces the saved colour. There is no route back to palette resolution once a colour is stored. I accept that, since the messages promise only a way to set a colour. A colour does not have to be in the palette either, and the function comments say so.

UiStateText and the text foreground colour panel each hold a UiConfigText in a textConfig field. They probably read these defaults when the text tool starts, so an integrator should set them before that, and it still has to be checked whether a later change has any effect. The alignment option in optionList keeps its own initial value. I leave it alone and say so in the property comment, because changing the default should not quietly rewrite a toolbar entry.

A test should pin down that each colour function makes its getter return the given value with an empty palette, with a filled palette, and after the getter has already resolved a palette colour. It should include Color.TRANSPARENT for the background. It should also check that both exceptions still appear when the palette is empty and nothing is set, and that the alignment is CENTER until another value is assigned. Inside the two throwing branches I add a short comment that ties the message to the function it names, so that a later rename does not break the advice again.

@@ -245,10 +245,12 @@
     )
 
     /**
-     * Read-only default alignment, centered, matching the initial value of the alignment option in
-     * optionList.
-     */
-    val defaultTextAlignmentValue by ImglySettings.ValueImpl(
+     * The default text alignment, centered unless another value is assigned.
+     *
+     * The initial value matches the alignment option in optionList. Assigning a different default
+     * here leaves that option untouched.
+     */
+    var defaultTextAlignmentValue: Paint.Align by ImglySettings.ValueImpl<Paint.Align>(
         Paint.Align.CENTER,
         Paint.Align::class.java,
         RevertStrategy.PRIMITIVE,
@@ -300,6 +302,7 @@
             if (textColor == null) {
                 // Throws instead of resolving when the palette is empty and no colour is stored.
                 if (textColorList.size <= 0) {
+                    // The message refers to setDefaultTextColor by name, so keep the two in step.
                     throw RuntimeException(
                         "The UiConfigText.textColorList is empty, please provide at minimum one item or set " +
                                 "UiConfigText.setDefaultTextColor(int color)"
@@ -326,6 +329,19 @@
             return textColor
         }
 
+    /**
+     * Set the default text color explicitly, so that it is no longer taken from the [textColorList].
+     * The color does not have to be part of that list, and the list may even be empty.
+     *
+     * @param color the color as an ARGB integer
+     * @return self for chaining
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText {
+        // Also replaces a color that the getter has already resolved from the palette.
+        defaultTextColorRaw = color
+        return this
+    }
+
 
     /**
      * The default text background color. When no color is set, the first item in the textBackgroundColorList
@@ -338,6 +354,8 @@
             var bgColor = defaultTextBackgroundColor
             if (bgColor == null) {
                 if (textBackgroundColorList.size <= 0) {
+                    // The message refers to setDefaultTextBackgroundColor by name, so keep the two
+                    // in step.
                     throw RuntimeException(
                         "The UiConfigText.textBackgroundColorList is empty, please provide at " +
                                 "minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)"
@@ -360,6 +378,20 @@
             }
             return bgColor
         }
+
+    /**
+     * Set the default text background color explicitly, so that it is no longer taken from the
+     * [textBackgroundColorList]. The color does not have to be part of that list, and the list may
+     * even be empty. [Color.TRANSPARENT] is a valid choice and means no visible background.
+     *
+     * @param color the color as an ARGB integer
+     * @return self for chaining
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+        // Also replaces a color that the getter has already resolved from the palette.
+        defaultTextBackgroundColor = color
+        return this
+    }
 
     /**
      * Reports these settings as not persistable.
